The vertical fill bar gives no signal when its animation ends. Code that needs to react when the bar has filled completely or drained back to zero has to poll the bar every frame and keep its own flags. The `isEmpty()` accessor looks like it answers part of this, but it always returns false.

Callers should be able to register an optional listener that is told once when the animated level reaches the top and once when it returns to the bottom. `isEmpty()` should report the real state, and there should be a matching way to ask whether the bar is full.

The bar keeps its fill level as the Y scale of an invisible helper actor, `scaleTo`. `changeValue` clamps the requested value into 0 to 1 and queues a scale action on that actor. On every `act`, the current scale is read and turned into the region's top edge. When the scale reaches 1 or more, the code pins it to 1 and sets `value` to 1. That is the only place where the bar knows it has hit an end, and it tells nobody.

Callers that care about the ends have to work it out themselves. They can compare `getValue()` against zero, which reports cut-off pixels rather than a fraction. Or they can keep their own flags alongside the bar. The `isEmpty` field exists and has a public accessor, but nothing ever assigns it, so `isEmpty()` returns false for the whole life of the bar. That looks like a half-finished version of the same idea.

What I want is a small callback interface nested in the class, with one method for reaching full and one for reaching empty. Both receive the bar itself, so one listener can serve several bars. There is a setter that also accepts null to stop notices, and a getter. Alongside it, `isEmpty()` starts telling the truth and an `isFull()` accessor joins it. The listener has to be something callers name, so its type and setter are public.

I considered a simpler route that the code itself suggests: an overload of `changeValue` that takes a completion `Runnable` and wraps the scale action in a sequence with a run action. I don't take it, for three reasons:
- It fires whenever any animation finishes, including ones that end halfway up, which is not what "full" or "empty" means.
- It would have to be passed on every call.
- Its timing depends on how the queued actions on `scaleTo` interleave. `changeValue` calls `clearActions()` on the group rather than on `scaleTo`, so earlier scale actions may still be running when a new one starts.

Watching the level itself in `act`, where the bar already inspects it, avoids all of that and keeps `changeValue` unchanged.

The detection is a transition check:
- Inside `act`, right after the existing pin to 1, a private helper compares the scale against both ends.
- If the scale is at or above 1 and `isFull` was false, it sets `isFull` and calls `onFull`. If the scale is below 1, it clears `isFull`.
- The empty side is symmetric, with the test `scaleY <= 0`.

This way each arrival is reported exactly once. A bar that stays full for many frames does not spam the listener, and leaving an end re-arms it. Using `<=` on the empty side guards against any value below zero, although the clamping in `changeValue` should already prevent that.

The initial state needs care. The constructor sets the helper's Y scale to 0, so a freshly built bar is empty. If `isEmpty` started false as it does now, the very first `act` would report an empty transition that never happened. I therefore initialise the field to true, add a comment at the constructor's `setScaleY(0)` saying the two must agree, and leave `isFull` false. Setting a listener on a bar that is already full or empty does not report that state. Only later arrivals are reported, and the setter's Javadoc says so. A listener that wants the current state can ask `isFull()` or `isEmpty()`.

There is a timing subtlety. `act` reads the helper's scale before `super.act(delta)`, and `super.act` is what advances the actions on the children. The state the bar sees is therefore the one left by the previous frame's action step. I keep that order, because moving the read after `super.act` would change what the region shows on every frame, including the one the existing test exercises. The consequence is that the listener hears about an arrival on the `act` after the action reached its end value. Take `changeValue(1, 0)` followed by `act(0)`, as the test does. That `act` still reads a scale of 0, so no notice is sent, and `isEmpty` was already true. The zero-length action then runs inside `super.act` and sets the scale to 1. The next `act(0)` reads 1, pins it, sets `isFull` and calls `onFull` once. I note this one-frame lag in the `changeValue` Javadoc.

Because the notice is sent before `super.act`, a listener that reacts by calling `changeValue` on the same bar, for example to drain it as soon as it fills, adds its action to `scaleTo` before the children are stepped. It therefore takes effect in that same frame. That seems the friendliest order.

Here are two examples, comparing today's behaviour with the new behaviour.

First, a bar built with initial value 0, `changeValue(1, 0.4F)`, and a few dozen `act` calls.
- Today: the region grows to full height, `value` ends at 1, and `isEmpty()` returns false the whole time, as it did before the call.
- New: `isEmpty()` returns true until the first `act` that reads a positive scale, and then false. On the `act` after the action completes, the listener receives `onFull` exactly once and `isFull()` becomes true.

Second, a following `changeValue(0, 0.4F)`.
- `isFull()` goes back to false on the first `act` that reads a scale below 1.
- Once the scale reads exactly 0, `onEmpty` fires once and `isEmpty()` returns true again.

This relies on the scale action landing exactly on its end value when it completes, which I believe scene2d's temporal actions do. A partial change that stops at, say, 0.6 fires nothing.

Only one caller-visible difference exists apart from the new members: `isEmpty()` now returns true on a new or drained bar, where it always returned false. In the program as I know it, the UI checks `getValue()` rather than `isEmpty()`, so nothing there shifts. `getValue()`, `changeValue`, the constructor signature and the drawing maths all stay as they are. The existing test still compiles and its single `act` computes the same region.

The file's header comment describes everything the bar does, so it gains a sentence about the listener. The `changeValue` Javadoc mentions when notices arrive. The `isEmpty()` accessor gets a Javadoc, because its meaning now actually exists.

A test should pin down the following:
- A new bar reports `isEmpty()` true and `isFull()` false.
- `changeValue(1, 0)` followed by two `act(0)` calls fires `onFull` once and never `onEmpty`.
- Further `act(0)` calls do not fire it again.
- `changeValue(0, 0)` and two more acts fire `onEmpty` once.
- A change to an interior value such as 0.5 fires neither method.
- A listener set to null afterwards receives nothing.

@@ -2,7 +2,8 @@
  * Draws a bar that fills from the bottom up: a background image, with a foreground texture region
  * drawn at a given position. changeValue animates the Y scale of an invisible helper actor. Each
  * act turns that scale into the top edge of the foreground region, so only the lower part of the
- * texture is drawn. reinitTextures rebuilds the region from the stored sprite.
+ * texture is drawn. reinitTextures rebuilds the region from the stored sprite. An optional
+ * FillListener is told once each time the animated level arrives at full or at empty.
  */
 package com.gallenor.game.windows.elements;
 
@@ -16,12 +17,33 @@
 
 public class VerticalFillBar extends Group {
 
+    /**
+     * Receives notice when the animated fill level reaches the top or the bottom of the bar.
+     * Each method is called once per arrival; a level that stays full or empty is not reported
+     * again until it has left that end.
+     */
+    public interface FillListener {
+        /**
+         * Called when the fill level reaches 1.
+         */
+        void onFull(VerticalFillBar bar);
+
+        /**
+         * Called when the fill level drops back to 0.
+         */
+        void onEmpty(VerticalFillBar bar);
+    }
+
     public static float TIME_ANIM = 0.4F;
     private float foreTextureOffset;
     // Current value between 0-1
     private float value = 0F;
     private float MaxScale = 1.0F;
-    private boolean isEmpty;
+    // True while the fill level sits at 0; the bar starts empty.
+    private boolean isEmpty = true;
+    // True while the fill level sits at 1.
+    private boolean isFull;
+    private FillListener fillListener;
     private float originalForeHeight;
     /**
      * Draws nothing; only its animated Y scale is read, as the fill level.
@@ -65,6 +87,7 @@
         imgFg.setPosition(foreX, foreY);
         this.addActor(imgFg);
 
+        // Starts empty, matching isEmpty, so the first act does not report an empty arrival.
         scaleTo.setScaleY(0);
     }
 
@@ -76,7 +99,20 @@
     }
 
     /**
-     * Change the current value. Scale it for specific time.
+     * Set the listener told when the bar becomes full or empty, or null to stop notices.
+     * Setting it does not report the current state; only later arrivals are reported.
+     */
+    public void setFillListener(FillListener listener) {
+        this.fillListener = listener;
+    }
+
+    public FillListener getFillListener() {
+        return fillListener;
+    }
+
+    /**
+     * Change the current value. Scale it for specific time. When the animation brings the bar
+     * to 1 or back to 0, the fill listener, if any, is told on the act that follows.
      */
     public void changeValue(float value, float inTime) {
 
@@ -111,6 +147,8 @@
             scaleY = 1;
         }
 
+        updateFillState(scaleY);
+
         // With originalForeHeight 100, offset 0 and scale 0.25: height is 25 and y is
         // originalForeY + 75. The top 75 px of the region are cut and the lower 25 px are drawn.
         float height = ((originalForeHeight + foreTextureOffset) * scaleY);
@@ -131,7 +169,43 @@
         this.textureFore = new TextureRegion(fg);
     }
 
+    /**
+     * Whether the fill level currently sits at 0.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Whether the fill level currently sits at 1.
+     */
+    public boolean isFull() {
+        return isFull;
+    }
+
+    /**
+     * Tracks arrivals at either end of the bar and tells the listener once per arrival.
+     */
+    private void updateFillState(float scaleY) {
+        boolean nowFull = scaleY >= 1;
+        boolean nowEmpty = scaleY <= 0;
+
+        if (nowFull && !isFull) {
+            isFull = true;
+            if (fillListener != null) {
+                fillListener.onFull(this);
+            }
+        } else if (!nowFull) {
+            isFull = false;
+        }
+
+        if (nowEmpty && !isEmpty) {
+            isEmpty = true;
+            if (fillListener != null) {
+                fillListener.onEmpty(this);
+            }
+        } else if (!nowEmpty) {
+            isEmpty = false;
+        }
+    }
 }
